A caller who wants only main contracts, or only sub-contracts, has to put a bare 0 or 1 into parentConfigId, a name that suggests the id of a parent record rather than a tree level. Let callers ask for either kind by name on the query request, so the intent is readable and an id is not passed by mistake. The existing property and its values must keep working unchanged.

The request has a filter called parentConfigId, typed Long. Its comment says it is the level in the configuration tree: 0 means the main contract, 1 above it means a sub-contract, 2 the next one up, and so on. The name says something else. Someone filling in the request from code completion sees a Long that reads like a foreign key, and setParentConfigId stores whatever it receives. The meaning of 0 and 1 exists only in comments, so each caller has to find it and repeat the number.

Renaming the property would be the cleanest reading, but I rule it out. The paged query listPageContractInfo and its export counterpart listPageContractInfoExport both take this object as a request body, so the property name is part of what travels between caller and service. Instead I keep the field and setter as they are and put two named constants beside the field, plus two small methods that set the level to main contract or sub-contract. I stop at those two because they are the only levels the comment gives a name to; level 2 and above stay with the plain setter.

The method names need some care. Anything starting with get, is or set could be taken for a bean property by a JSON mapper and show up as an extra key in the body. Names starting with limitTo avoid that, and static constants are not normally serialized either. I make the constants primitive long, so passing one to the setter boxes cleanly, whereas an int literal such as 0 does not compile against a Long parameter. It also keeps anyone from comparing two boxed constants by reference.

Take a caller who wants main contracts. Today they write setParentConfigId(0L) and the field holds 0; with the new method they call limitToMainContracts() and the field holds the same 0. For sub-contracts, setParentConfigId(1L) and limitToSubContracts() both leave 1. A caller who mistakes the name and passes a configuration id such as 8801 still gets 8801 stored, because I add no range check: the comment leaves the number of levels open, and rejecting values would change what existing callers can send. A request on which none of these is called keeps null in the field, as it does now.

Both methods write the same field, so the last call wins and they cannot be combined to ask for two levels at once; the comments should say so. A test should pin that each method leaves exactly 0 and 1 in getParentConfigId, that calling one after the other keeps only the later level, that a fresh request still returns null, and that the serialized body gains no new key. How the service applies the level still has to be checked on its side, but it receives the same values as before.

@@ -29,6 +29,15 @@
      * 配置树的层级 0代表主合同，上层为1代表子合同，再上层为2.以此类推
      */
     private Long parentConfigId;
+    /**
+     * Value of parentConfigId that stands for main contracts, the lowest level of the
+     * configuration tree.
+     */
+    public static final long MAIN_CONTRACT_LEVEL = 0L;
+    /**
+     * Value of parentConfigId that stands for sub-contracts, one level above main contracts.
+     */
+    public static final long SUB_CONTRACT_LEVEL = 1L;
     /**
      * 商城合同ID集合
      */
@@ -266,6 +275,22 @@
     }
 
     /**
+     * Limits the query to main contracts by setting parentConfigId to MAIN_CONTRACT_LEVEL. It
+     * replaces any level set before, because a request holds only one level.
+     */
+    public void limitToMainContracts() {
+        this.parentConfigId = MAIN_CONTRACT_LEVEL;
+    }
+
+    /**
+     * Limits the query to sub-contracts by setting parentConfigId to SUB_CONTRACT_LEVEL. It
+     * replaces any level set before. Levels further up are set through setParentConfigId.
+     */
+    public void limitToSubContracts() {
+        this.parentConfigId = SUB_CONTRACT_LEVEL;
+    }
+
+    /**
      * Stores the caller's list reference without copying it. Later edits to that list change this
      * request's filters.
      */
